The invitation detail screen handles failures poorly. If fetching the message fails, or succeeds with an empty body, the user is left on a blank page with invisible buttons and no way forward. In the bean path, the "message read" event is posted even when marking the message read fails, so other screens may show it as read when the server disagrees. When a decision is rejected because the invitation was already handled, the buttons stay active and every further tap gets the same toast. Each of these cases should end in a clear, consistent state.

There are three separate weak spots, and they share one theme: a failed or empty server answer leaves the screen, or the listeners elsewhere, in a state that does not match reality. I want each of those answers to end in a definite state.

First, the message-id path. loadMessageDetail requests the message with showLoading and notDismissLoadingWhenSuccess, and it overrides only onSuccess. Everything inside onSuccess is wrapped in `if (data != null)`. When data is null, nothing happens. loadOptions is not started, the title stays empty, and the buttons keep the INVISIBLE state that initIntent gave them. The loading indicator, which is meant to be taken down by the later loadOptions call, probably stays up as well. The user faces a blank page with nothing to tap. The failure case is similar. The inherited onFailure probably reports the error, but the activity stays open with the same empty layout. initData already settles what "nothing to show" should look like: with neither a bean nor a message id it toasts R.string.no_data and calls finish(). I reuse that outcome for the null-data branch so all three ways of having no data behave alike.

For the failure callback I add an onFailure override. It treats ErrorCodes.HTTP_NOT_FOUND the same way respondToInvitation already does. A 404 on "api/general/messages/" + id means the message does not exist, so the accurate message is the no_data string and not a generic error. Any other failure goes to super.onFailure(base), which keeps whatever reporting the base callback provides. In both cases the activity then finishes. I considered leaving it open so the user could retry, but the screen has no retry control, and reopening it from the message list is the natural retry. A dead screen is worse than returning to the list.

Second, the bean path. Today initData calls markMessageRead(String.valueOf(invitation.id)) and then postReadEvent() right away. markMessageRead sends its PUT with type 2 and status 3 and ignores both callbacks. The "event_on_sys_msg_detail_read" event therefore fires before the server has answered, and it fires even if the PUT fails. Any list that refreshes on that event would show the message as read while the server still has it unread. The fix is to move postReadEvent() into markMessageRead's onSuccess. The onFailure callback stays silent, and a comment now says the message simply stays unread. Callers of the event will notice one difference: it now arrives after the server confirms the read, and it does not arrive at all if the request fails. That is the intended behaviour. markMessageRead is called only from the bean path, so the detail path's events are unaffected. The comment on markMessageRead needs to stop saying the result is ignored.

Third, the already-handled case in respondToInvitation. On a 404 the code shows "该邀请已处理" and, when accepting, still posts "event_on_deal_invitation". The comment states plainly that the buttons are left unchanged. So accept stays visible and refuse stays enabled, and the user can keep sending a decision the server will keep rejecting. isDoubleClick only filters quick repeats. I want the 404 branch to lock the buttons as onSuccess does: refuse disabled, accept GONE. The label is different, though. onSuccess knows the outcome and writes "已接受邀请" or "已拒绝". A 404 does not say whether the earlier decision was acceptance or refusal, so writing either label could be false. I use the neutral "已处理", which matches the wording of the toast. The event posting on accept stays exactly as it is. So does the super.onFailure delegation for other status codes, because a network error or server fault should leave the buttons usable for a retry.

Some other things the code suggests, which I am leaving alone. respondToInvitation dereferences detail in the detail path without a check. The buttons stay invisible until detail is assigned, though, so that path is not reachable through the UI, and a plain null guard there would not add real handling. sendMessageStatus also ignores its result on purpose; the invitation decision itself has already succeeded by then, and a toast about a secondary bookkeeping call would confuse more than help.

Some concrete cases. Opening with message_id "42" when the server returns 404: today the user sees a generic failure, probably, and then an empty page with invisible buttons. Afterwards the user sees the no_data toast and the screen closes. The same id with a 200 and an empty body: today a silent blank page, probably with the loading indicator still up. Afterwards the no_data toast, then the screen closes. Opening with a bean whose id is 7, tapping accept when the server answers 404: today the toast appears, the event posts, and accept is still there to tap again. Afterwards the same toast and event, then accept disappears and refuse turns into a disabled "已处理".

The detail field's comment says it is set only when loadMessageDetail succeeds with non-null data. That stays true, since the new null branch finishes without assigning it. loadMessageDetail's own comment about the loading indicator needs a sentence saying that the screen closes when the request fails or returns nothing.

A test should pin down several things. With a message id and a 404 from the detail request, the activity finishes and shows no_data. With a 500, it finishes after the inherited failure handling. A null body finishes with no_data. In the bean path, the read event posts only after markMessageRead succeeds. A 404 on the invitation PUT disables refuse, hides accept, and sets the label to "已处理", while a non-404 failure leaves both buttons as they were.

@@ -104,10 +104,9 @@
 
             loadOptions();
 
-            // The invitation's own id is used as the message id when marking it read.
+            // The invitation's own id is used as the message id when marking it read; the read
+            // event is posted only once the server confirms it.
             markMessageRead(String.valueOf(invitation.id));
-
-            postReadEvent();
         } else if (!TextUtils.isEmpty(getMessageId())) {
             loadMessageDetail();
         } else {
@@ -119,10 +118,23 @@
     //根据id获取信息
     private void loadMessageDetail() {
         // The loading indicator is left up after success; loadOptions is then started from
-        // onSuccess with its own showLoading.
+        // onSuccess with its own showLoading. If the request fails or returns no data, the
+        // screen reports it and closes, since it has nothing to show.
         RetrofitHelper.with(this).get("api/general/messages/" + getMessageId()).showLoading()
                 .notDismissLoadingWhenSuccess()
                 .callback(new BaseResponseCallback<MsgDetailResp>() {
+                    @Override
+                    public void onFailure(BaseResult base) {
+                        // A 404 means the message no longer exists; other failures keep the
+                        // default reporting.
+                        if (base.getStatusCode() == ErrorCodes.HTTP_NOT_FOUND) {
+                            showToast(getString(R.string.no_data));
+                        } else {
+                            super.onFailure(base);
+                        }
+                        finish();
+                    }
+
                     @Override
                     public void onSuccess(MsgDetailResp data) {
                         if (data != null) {
@@ -150,6 +162,11 @@
                                     getBinding().refuseButton.setText("不接受");
                                     break;
                             }
+                        } else {
+                            // An empty body leaves nothing to display or answer, same as a
+                            // missing message id in initData.
+                            showToast(getString(R.string.no_data));
+                            finish();
                         }
                     }
                 }).start();
@@ -238,11 +255,16 @@
                 .callback(new BaseResponseCallback<EmptyResp>() {
                     @Override
                     public void onFailure(BaseResult base) {
-                        // A 404 means the invitation was already handled. A toast is shown, and an
-                        // acceptance still posts the event so listeners can refresh; the buttons
-                        // are left unchanged.
+                        // A 404 means the invitation was already handled. A toast is shown, the
+                        // buttons are locked so the decision cannot be sent again, and an
+                        // acceptance still posts the event so listeners can refresh.
                         if (base.getStatusCode() == ErrorCodes.HTTP_NOT_FOUND) {
                             showToast("该邀请已处理");
+
+                            // The earlier outcome is unknown here, so refuse only reads as handled.
+                            getBinding().refuseButton.setEnabled(false);
+                            getBinding().acceptButton.setVisibility(View.GONE);
+                            getBinding().refuseButton.setText("已处理");
 
                             if (accept) {
                                 LiveEventBus.get("event_on_deal_invitation", String.class).post("event_on_deal_invitation");
@@ -300,7 +322,7 @@
 
     private void markMessageRead(String messageId) {
         // Uses the same endpoint as sendMessageStatus, but with status 3 to mark the message read;
-        // the result is ignored.
+        // the read event is posted only when the server accepts it.
         final int type = 2;
         //标记为已读
         final int status = 3;
@@ -312,12 +334,12 @@
                 .callback(new BaseResponseCallback<BaseResult>() {
                     @Override
                     public void onFailure(BaseResult base) {
-
+                        // The message stays unread, so no read event is posted.
                     }
 
                     @Override
                     public void onSuccess(BaseResult data) {
-
+                        postReadEvent();
                     }
                 }).start();
     }
